The wobble effect always treats itself as settled at one fixed energy level, so a very soft or very lively panel may snap to rest too early or keep running after it looks still. Let callers read and choose that level per effect, with today's behaviour as the default.

The finish check needs two things at once: the animator's total must be above zero, and the last energy must be under the literal 0.005f. That literal is the only say anyone has in when a wobble counts as settled, and it sits inside the return statement. Energy probably depends on how the grid is tuned and how hard it is disturbed, so one number is unlikely to suit every panel. A subclass could override the check, but it would have to repeat the guard on the total just to change a number.

I want the level to be a property of the effect, held beside the energy it is compared with, starting at 0.005f and reachable through a plain getter and setter. A time limit would be another way to stop a long wobble, but it would cut the motion off regardless of how much is left, whereas the present check already asks the right question. I keep the value in the effect and not in the grid, because finishing is decided here.

With a total of 40 and an energy of 0.02, the check gives false today and still does under the default; with the level raised to 0.05 it gives true, so the effect ends sooner. With an energy of 0.003 it gives true today, and with the level lowered to 0.001 it gives false, so the faint tail keeps playing.

The comparison stays strict, so an energy exactly equal to the level is not settled. That makes zero a special choice: an energy of 0 is not below 0, so the effect never reports itself finished unless energy goes negative, and the setter's comment should say so. The guard on the total stays, so a high level cannot finish an effect whose total is still zero. A test should pin the default, both sides of a custom level, the equal case and the zero total.

@@ -21,6 +21,9 @@
     protected final WobbleGrid grid;
 
     protected float energy;
+
+    // Energy below which the effect counts as settled.
+    protected float restEnergy = 0.005f;
 
     public WobbleEffect(MeshPanel target) {
 
@@ -84,7 +87,23 @@
 
         // Also requires getTotal() to be positive, so the starting energy of 0 alone does not end
         // the effect.
-        return animator.getTotal() > 0 && energy < 0.005f;
+        return animator.getTotal() > 0 && energy < restEnergy;
+    }
+
+    public float getRestEnergy() {
+
+        return restEnergy;
+    }
+
+    /**
+     * <p>Set the energy below which the effect counts as finished.
+     * A higher value ends the wobble sooner, a lower one lets it fade out longer.
+     * The energy has to drop below the value, so with 0 the effect does not finish by itself.</p>
+     * @param restEnergy energy level, 0.005 by default
+     */
+    public void setRestEnergy(float restEnergy) {
+
+        this.restEnergy = restEnergy;
     }
 
     /**
